Rebinding a recycled forum row does not reliably reset everything it shows. If an author's role is something other than 10, 20, 30 or 40, the role badge becomes visible but keeps whatever text an earlier row left in it. When the viewer may not delete, the delete button is hidden but still holds the handler for a previously bound post. The picture section is three hand-copied branches with an unreachable case and repeated guards, and the role numbers are scattered as bare literals.

Each row section should fully reset its own state on every bind, with existing behaviour otherwise unchanged.

The adapter binds one forum post per row, and rows are recycled. So every bind has to overwrite or clear whatever an earlier post left in the same views. Most of `convert` already follows that rule: the role badge is set to GONE first, and the three media sections are set to GONE before one is reopened. A few paths still break the rule, and the picture branch that depends on it most is also the hardest part to read.

The role badge is the clearest case. The code hides `role`, reads `g_role` with a default of 10, and makes the badge visible for any value other than 10. It only writes text for 20, 30 and 40. If a post arrives with role 50, or any other value the chain does not handle, the badge is shown with whatever text it last held. Suppose a row first shows an owner's post, with the badge reading 群主, and is then reused for an author with role 50. That row shows 群主 next to someone who is not the owner. This is a real recycling bug, and it comes from mixing "decide visibility" and "decide text" in two separate conditions.

I want one place that maps a role number to a label and returns nothing for roles without one. The badge is then made visible only when a label was actually written during this bind. A small `roleLabel(int)` method does that. The bind site becomes: look up the label, and if there is one, set the text and show the badge. The existing comment says a non-numeric role falls back to 10 and stays hidden. That stays true, because `optInt("role", ROLE_MEMBER)` still falls back to 10, and 10 has no label. I extend the comment to say that any other unmapped value also stays hidden, since that is the one visible behaviour change.

The numbers 10, 20, 30 and 40 appear both in the badge logic and in the viewer check for the delete button. I give them names as private constants: `ROLE_MEMBER`, `ROLE_OWNER`, `ROLE_ADMIN` and `ROLE_DEPUTY`. The labels tell me which is which: 20 is 群主, 30 is 管理员, 40 is 副群主. The constants are private and the values do not change, so nothing the server sends or the activity returns from `getRole()` is read differently.

The delete button has a quieter version of the same problem. When the viewer's role is 20 or 40, the button is shown and given a listener that calls `deleteBBS` with the current post. Otherwise it is only set to GONE. The listener set during an earlier bind stays attached and still captures that earlier post object. A GONE view cannot be tapped, so this is not an active hazard. But it does contradict the rule the rest of the file follows, and it keeps the old JSON record alive through the listener. In the else branch I clear the listener along with hiding the button.

While I am there, I call `activity.getRole()` once into a local instead of twice. It is almost certainly a plain getter, so that changes nothing observable. The comment above the block, which says only roles 20 or 40 see the button and everyone else gets GONE, stays accurate as written.

I considered widening the delete check to include 30 (管理员), because the badge treats admins as a privileged role. I am not doing that. Who may delete is a rights decision owned by the activity and the server, not a recycling cleanup, and this task keeps behaviour unchanged apart from the stale-state fixes.

The picture branch is the biggest part. Today it fetches `pic1`, `pic2` and `pic3` and forces the last two visible. It then has three hand-written arms for a length of at least 3, exactly 2, and exactly 1, each calling `ImageUtils.displayImage` on the right indexes and hiding unused slots. A fourth arm hides the whole `layout_tuwen` section when the length is 0. That arm is unreachable, because the surrounding `else if` already requires `length()>0`. After that come three more near-identical listeners, each re-checking the array length before previewing.

The slots differ only by id and index, so a loop over `{R.id.pic1, R.id.pic2, R.id.pic3}` expresses the whole thing. For each index below the array length, the slot is made visible, loaded from that index, and given a listener that previews that index. For each index at or beyond the length, the slot is hidden and its listener cleared. That removes the dead zero-length arm and the defensive length checks inside the listeners, since a listener is only attached when its index exists.

I put the loop in a `bindPictures(BaseViewHolder, JSONArray)` method. The `pictures` branch in `convert` then shrinks to showing `layout_tuwen` and calling it. I do not change the priority order: audio wins over video, video wins over pictures, and the video cover still reads the first entry of "pictures". The comments describing those rules stay as they are.

A rewrite that handles all media sections at once would have been possible. But the audio and video arms already reset correctly and only touch their own views. Restructuring them would add churn without fixing anything, so I keep the change to the parts that actually hold stale or duplicated state.

Here are a few concrete inputs. Take pictures ["a","b"]. Today pic1 shows a, pic2 shows b, and pic3 is GONE with a listener that checks `length()>2` and does nothing. With the loop, pic1 and pic2 show a and b with preview listeners for indexes 0 and 1, and pic3 is GONE with no listener. On screen the result is identical. Take five pictures. Both versions show the first three and ignore the rest. Take a single picture. Both show it in pic1 and hide pic2 and pic3.

One small difference is that the loop sets pic1 to VISIBLE explicitly, where the old code never touched pic1's visibility. pic1 is probably visible in the item layout and nothing in this file ever hides it, so that should be a no-op. It also makes the slot's state independent of the layout default.

For the role badge: role 20 gives 群主 and a visible badge in both versions. Role 10, or a non-numeric role, gives a hidden badge in both. Role 50 gives a visible badge with leftover text today, and a hidden badge afterwards.

A test should cover a bind with role 20 followed by a rebind with role 50 on the same holder, asserting the badge is GONE. It should also cover the same holder bound with three pictures and then with one, asserting pic2 and pic3 are GONE and that tapping pic1 previews the new post's first picture. A third case binds with a deleting viewer and then a non-deleting one, asserting the button is GONE. The constructor signature and all activity callbacks are unchanged, so the activity's `new GroupBbsAdapter(R.layout.layout_item_bbs, new ArrayList<>(), this)` keeps working as it does now.

@@ -28,6 +28,11 @@
 
 public class GroupBbsAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     GroupBbsActivity activity;
+    // Role numbers used both for the author's badge and for the viewer's delete rights.
+    private static final int ROLE_MEMBER = 10;
+    private static final int ROLE_OWNER = 20;
+    private static final int ROLE_ADMIN = 30;
+    private static final int ROLE_DEPUTY = 40;
     public GroupBbsAdapter(int layoutResId, List<JSONObject> data, GroupBbsActivity activity) {
         super(layoutResId, data);
         this.activity=activity;
@@ -46,6 +51,18 @@
 
 
     }
+    // Returns the badge text for a role, or null when the role has no badge.
+    private String roleLabel(int g_role){
+        if(g_role==ROLE_OWNER){
+            return "群主";
+        }else if(g_role==ROLE_ADMIN){
+            return "管理员";
+        }else if(g_role==ROLE_DEPUTY){
+            return "副群主";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final JSONObject o) {
         ImageUtils.displayImage(o.optString("avatar"),(RoundImageView)holder.getView(R.id.avatar));
@@ -56,20 +73,13 @@
         role.setVisibility(View.GONE);
         if(!StringUtils.isEmpty(o.optString("role"))) {
             // A role that is present but not a number falls back to 10 and stays hidden. Values
-            // 20, 30 and 40 map to 群主, 管理员 and 副群主.
-            int g_role=o.optInt("role",10);
-
-            if(g_role!=10){
+            // 20, 30 and 40 map to 群主, 管理员 and 副群主; any other value has no label and also
+            // stays hidden, so the badge never shows text left over from an earlier bind.
+            String label=roleLabel(o.optInt("role",ROLE_MEMBER));
+            if(label!=null){
+                role.setText(label);
                 role.setVisibility(View.VISIBLE);
-                if(g_role==20){
-                    role.setText("群主");
-                }else if(g_role==30){
-                    role.setText("管理员");
-                }else if(g_role==40){
-                    role.setText("副群主");
-                }
-            }
-
+            }
         }
         // The stored time is parsed with seconds precision before being turned into a relative
         // label.
@@ -99,9 +109,11 @@
 
         // Only viewers whose role in the activity is 20 or 40 get the delete button. Everyone else
         // has it removed from the layout with GONE.
-        if(activity.getRole()==20||activity.getRole()==40){
-            holder.getView(R.id.button).setVisibility(View.VISIBLE);
-            holder.getView(R.id.button).setOnClickListener(new View.OnClickListener() {
+        View button=holder.getView(R.id.button);
+        int viewerRole=activity.getRole();
+        if(viewerRole==ROLE_OWNER||viewerRole==ROLE_DEPUTY){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.deleteBBS(o);
@@ -109,7 +121,9 @@
                 }
             });
         }else{
-            holder.getView(R.id.button).setVisibility(View.GONE);
+            // The handler from an earlier bind is dropped so a hidden button holds no stale post.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
         holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,61 +174,33 @@
             });
         }else if(o.optJSONArray("pictures")!=null&&o.optJSONArray("pictures").length()>0){
             holder.getView(R.id.layout_tuwen).setVisibility(View.VISIBLE);
-            ImageView pic1=holder.getView(R.id.pic1);
-            ImageView pic2=holder.getView(R.id.pic2);
-            ImageView pic3=holder.getView(R.id.pic3);
-            JSONArray array=o.optJSONArray("pictures");
-            // pic2 and pic3 are made visible again first because earlier binds may have hidden
-            // them. The length branches then hide the unused slots; for example, two pictures fill
-            // pic1 and pic2 and hide pic3.
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.VISIBLE);
-              if(array.length()>=3){
-                  ImageUtils.displayImage(array.optString(0),pic1);
-                  ImageUtils.displayImage(array.optString(1),pic2);
-                  ImageUtils.displayImage(array.optString(2),pic3);
-              }else if(array.length()==2){
-                  ImageUtils.displayImage(array.optString(0),pic1);
-                  ImageUtils.displayImage(array.optString(1),pic2);
-                  pic3.setVisibility(View.GONE);
-              }else if(array.length()==1){
-                  ImageUtils.displayImage(array.optString(0),pic1);
-                  pic2.setVisibility(View.GONE);
-                  pic3.setVisibility(View.GONE);
-              }else{
-                  holder.getView(R.id.layout_tuwen).setVisibility(View.GONE);
-              }
-
-
-            // Each click handler checks the array length again before reading its index, so a slot
-            // without a picture does nothing when tapped.
-            pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(array.length()>0){
-                        activity.previewPhoto(array.optString(0),pic1);
+            bindPictures(holder,o.optJSONArray("pictures"));
+        }
+
+    }
+
+    private void bindPictures(BaseViewHolder holder, final JSONArray array) {
+        // One slot per picture, up to three. Every slot is reset on each bind: slots with a
+        // picture are shown, loaded and previewable, and the rest are hidden without a click
+        // handler. For example, two pictures fill pic1 and pic2 and hide pic3.
+        final int[] slotIds={R.id.pic1,R.id.pic2,R.id.pic3};
+        for(int i=0;i<slotIds.length;i++){
+            final ImageView slot=holder.getView(slotIds[i]);
+            final int index=i;
+            if(index<array.length()){
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.displayImage(array.optString(index),slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.previewPhoto(array.optString(index),slot);
                     }
-                }
-            });
-            pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(array.length()>1){
-                        activity.previewPhoto(array.optString(1),pic2);
-                    }
-                }
-            });
-            pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(array.length()>2){
-                        activity.previewPhoto(array.optString(2),pic3);
-                    }
-                }
-            });
-
-        }
-
+                });
+            }else{
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
     }
 
 
